The guide consultation tests follow a modified guide only part of the way. They carry on after saving without checking that the save finished. They never look for a changed dispatch address in the guide listing, and never check that something typed but not saved is dropped. Nothing covers changing only the recipient of a guide dispatched to the customer's branch either, where losing the branch address would go unnoticed. Please cover these cases, keeping every present check, so that a fault in modifying an issued guide shows up where it happens.

I start from what the tests do once they press `btnSave`. In both the address test and the recipient test, the click is followed by a bare `esperar` on the button becoming disabled. The result of that wait is dropped, the window is disposed, and the guide is opened again. Whether the wait ended because the save completed or because it gave up, the test carries on in the same way.

The listing test shows the stricter form already in use: `assertNotNull(esperar(() -> ... ? true : null), formato)`. From that I infer that `esperar` probably returns null when it gives up, though its body still has to be checked. The `? true : null` form is also the safer one, because a plain false could be taken for a result if the helper only tests for null. I use it for the save as well.

The second gap is the unsaved path. `consultaMuestraADondeSeDespacho` presses `btnEdit`, then `btnCopyAddress`, checks that the field shows the customer's own address, and disposes the window. Nothing is saved, yet the test ends there. If the copy button wrote to the stored guide straight away, this test would still pass, and a user who only looked at the customer's address would have redirected a dispatch.

The third gap lies between the two windows. `modificarDespachoALaSucursal` changes where a guide goes and reopens the consultation to confirm it. The listing test reads the "Despacho a" column, but only for `guia`, which the setup creates with the branch address already chosen. A listing that kept the address from the moment of issue would satisfy both tests while showing the wrong destination for every modified guide.

The last gap is a combination. The recipient test reads back only `receiverNameField` and `receiverRutField`. It says nothing about what the save does to the other data of the guide. Saving from this window probably sends the whole guide, so a partial modification is the natural place for the dispatch address to get lost. A guide that goes to the branch is the one where that loss would matter.

For the save I put the click, the checked wait and the dispose into `guardarCambios`. Adding the assertion to each of the two copies would work too, but a third test needs the same sequence, and a fourth copy with the check forgotten is precisely how this weakness would come back. `pulsar` keeps its signature and its body, since other tests call it with `btnEdit` and `btnSave` and expect a plain click without any waiting.

For the listing I split the existing test rather than write a second reader of the table. `listado` opens the window and ticks `chkDirecciones`, and `direcciones` runs one format and returns the last two column titles with the dispatch cell of the requested guide. The model is still replaced with an empty one before each query, which matters because otherwise the wait could be satisfied by rows from the previous query.

The existing listing test keeps its strength under this arrangement. It still goes through `rbCorto` and `rbLargo`, still expects 12 and 15 columns respectively, and still compares the same joined string for `guia`. The only thing that moves is the guide number, which becomes a parameter instead of a fixed reference to the static field. If the guide is missing from the table, the method returns null and the comparison fails, as it does today.

The setup code that picks the branch becomes `guardarALaSucursal`, so that a test can have a branch guide of its own. I do not want the new recipient test to save over `guia`: JUnit fixes no order I should lean on, and the other tests read that shared guide. The unsaved check can use `guia` safely, because its whole point is that nothing is written, and a failure there would rightly be a failure.

Take the address copy as an example. Under the present lines, the guide opens as "true Av. Kennedy 9000, Providencia", the copy turns the field into "true Los Militares 5150, Las Condes", and the test finishes. Under the new lines the window closes without saving, the guide is opened once more, and the text must again be "true Av. Kennedy 9000, Providencia". A copy that persisted by itself passes today and fails then.

The modified address gives a second example. At present, the reopened window showing the branch address is the end of the test. Now the short listing must also return "Sucursal Cli|Despacho a|Av. Kennedy 9000, Providencia" for that same guide. If the listing still had the customer's address or an empty cell, the comparison would print the actual value, which points directly at the listing rather than at the save. One format is enough here, since the listing test already goes through both.

The new recipient test joins these pieces. It creates a branch guide, saves "Recibidor 1" with the RUT the neighbouring test uses, and expects the reopened window to read "true Av. Kennedy 9000, Providencia|Recibidor 1 12.345.678-5". It then types "Recibidor 2" in that reopened window and closes it without saving. The following consultation must still read "Recibidor 1", and the listing must still give the branch as the destination.

I collect the values before disposing and assert afterwards in the new recipient test, so a failed comparison does not leave a dialog on screen. That is worth the extra variables, because a later search for a window by its title could find a leftover one. `guardarCambios` cannot avoid this completely: if the save never finishes, its assertion fails before the dispose. I accept that, since the message then names the real cause and any later failure is secondary.

What I deliberately leave out is saving the copied customer address. Whether the window should then reopen with the box ticked or treat the guide as an ordinary delivery to the customer is a decision I cannot settle from these tests, and an expected value would be a guess. The cases I add rest only on values the present assertions already establish, plus the simple rule that saved data persists and unsaved data does not.

@@ -32,10 +32,15 @@
 				"INSERT INTO SucursalCliente(Id, IdCliente, Nombre, Direccion, IdComuna) VALUES(1, 2, 'Obra Vitacura', 'Av. Kennedy 9000', 2)",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 10000, 11900)");
+		guia = guardarALaSucursal();
+	}
+
+	// Despacho a Cliente despachado a la sucursal del cliente: la guía guardada.
+	static DispatchGuide guardarALaSucursal() throws Exception {
 		Window d = Despachos6Test.masDatos();
 		accion(d, "selectDispatchGuide");
 		elegir(dialogo("Seleccione Direcci\u00f3n"), "Av. Kennedy 9000");
-		guia = guardar(d);
+		return guardar(d);
 	}
 
 	// Despacho a Cliente, Siguiente y Guardar: la guía guardada.
@@ -63,6 +68,13 @@
 		enEDT(() -> { ((javax.swing.JButton) campo(c, boton)).doClick(); return null; });
 	}
 
+	// Guardar en la Consulta que está en Modificar: comprueba que termina de guardar y la cierra.
+	static void guardarCambios(Window c) throws Exception {
+		pulsar(c, "btnSave");
+		assertNotNull(esperar(() -> !((javax.swing.JButton) campo(c, "btnSave")).isEnabled() ? true : null), "la guía modificada");
+		enEDT(() -> { c.dispose(); return null; });
+	}
+
 	// "Despachamos A" marcado con la dirección a que se despachó la guía, y "=" da la dirección del cliente con su comuna (quedaba sin marcar y vacío,
 	// y "=" daba "0, ").
 	@Test
@@ -73,6 +85,11 @@
 		pulsar(c, "btnCopyAddress");
 		assertEquals("true Los Militares 5150, Las Condes", despacho(c));
 		enEDT(() -> { c.dispose(); return null; });
+		// Cerrada sin Guardar: la guía sigue despachada a la sucursal.
+		Window otra = consulta(guia);
+		String sinGuardar = despacho(otra);
+		enEDT(() -> { otra.dispose(); return null; });
+		assertEquals("true Av. Kennedy 9000, Providencia", sinGuardar);
 	}
 
 	// Una guía despachada al cliente: Modificar, "Despachamos A" y "..." con la sucursal del cliente: queda en el campo (daba "Problema": comuna is null)
@@ -87,35 +104,48 @@
 		elegir(dialogo("Seleccione Direcci\u00f3n"), "Av. Kennedy 9000");
 		esperar(() -> ((JTextField) campo(c, "shipToAddressField")).getText().contains("Kennedy"));
 		assertEquals("true Av. Kennedy 9000, Providencia", despacho(c));
-		pulsar(c, "btnSave");
-		esperar(() -> !((javax.swing.JButton) campo(c, "btnSave")).isEnabled());
-		enEDT(() -> { c.dispose(); return null; });
+		guardarCambios(c);
 		Window otra = consulta(g);
 		assertEquals("true Av. Kennedy 9000, Providencia", despacho(otra));
 		enEDT(() -> { otra.dispose(); return null; });
+		// El Listado también da la dirección nueva.
+		Window w = listado();
+		String listada = direcciones(w, "rbCorto", g);
+		enEDT(() -> { w.dispose(); return null; });
+		assertEquals("Sucursal Cli|Despacho a|Av. Kennedy 9000, Providencia", listada);
 	}
 
 	// Listado de Guías de Despacho, "mostrar direcciones": tras las columnas del formato (10 corto, 13 largo) van "Sucursal Cli" y "Despacho a", las dos
 	// de 20 que la ventana dimensiona (seguía con 10 y 13 columnas).
 	@Test
 	void listadoMuestraLasDirecciones() throws Exception {
+		Window w = listado();
+		for (String formato : new String[] {"rbCorto", "rbLargo"})
+			assertEquals("Sucursal Cli|Despacho a|Av. Kennedy 9000, Providencia", direcciones(w, formato, guia), formato);
+		enEDT(() -> { w.dispose(); return null; });
+	}
+
+	// El Listado de Guías de Despacho, con "mostrar direcciones" marcado.
+	static Window listado() throws Exception {
 		EventQueue.invokeLater(() -> new GuiaDespachoListDialog((javax.swing.JFrame) null, false));
 		Window w = dialogo("Listado de Gu\u00edas de Despacho");
+		enEDT(() -> { ((javax.swing.JCheckBox) campo(w, "chkDirecciones")).setSelected(true); return null; });
+		return w;
+	}
+
+	// Consultar en ese formato: los títulos de las dos columnas de direcciones y el "Despacho a" de la guía; null si la guía no está.
+	static String direcciones(Window w, String formato, DispatchGuide g) throws Exception {
 		JTable t = (JTable) campo(w, "tablaGuias");
-		enEDT(() -> { ((javax.swing.JCheckBox) campo(w, "chkDirecciones")).setSelected(true); return null; });
-		for (String formato : new String[] {"rbCorto", "rbLargo"}) {
-			enEDT(() -> { ((javax.swing.JRadioButton) campo(w, formato)).setSelected(true); t.setModel(new javax.swing.table.DefaultTableModel()); return null; });
-			clic(w, "Consultar");
-			int n = "rbCorto".equals(formato) ? 12 : 15;
-			assertNotNull(esperar(() -> t.getColumnCount() == n && t.getRowCount() > 0 ? true : null), formato);
-			assertEquals("Sucursal Cli|Despacho a|Av. Kennedy 9000, Providencia", enEDT(() -> {
-				for (int r = 0; r < t.getRowCount(); r++)
-					if (("" + guia.number).equals("" + t.getValueAt(r, 2)))
-						return t.getColumnName(n - 2) + "|" + t.getColumnName(n - 1) + "|" + t.getValueAt(r, n - 1);
-				return null;
-			}), formato);
-		}
-		enEDT(() -> { w.dispose(); return null; });
+		enEDT(() -> { ((javax.swing.JRadioButton) campo(w, formato)).setSelected(true); t.setModel(new javax.swing.table.DefaultTableModel()); return null; });
+		clic(w, "Consultar");
+		int n = "rbCorto".equals(formato) ? 12 : 15;
+		assertNotNull(esperar(() -> t.getColumnCount() == n && t.getRowCount() > 0 ? true : null), formato);
+		return enEDT(() -> {
+			for (int r = 0; r < t.getRowCount(); r++)
+				if (("" + g.number).equals("" + t.getValueAt(r, 2)))
+					return t.getColumnName(n - 2) + "|" + t.getColumnName(n - 1) + "|" + t.getValueAt(r, n - 1);
+			return null;
+		});
 	}
 
 	static String texto(Window w, String campo) throws Exception {
@@ -153,6 +183,35 @@
 		assertEquals("4 SIN-55 " + new reutil.Fecha() + " true", leidos);
 	}
 
+	static void recibidor(Window c, String nombre, String rut) throws Exception {
+		enEDT(() -> { ((JTextField) campo(c, "receiverNameField")).setText(nombre); ((JTextField) campo(c, "receiverRutField")).setText(rut); return null; });
+	}
+
+	// Una guía despachada a la sucursal: Modificar solo su recibidor no le cambia el despacho, ni en la Consulta ni en el Listado, y otro recibidor
+	// escrito sin Guardar no queda.
+	@Test
+	void modificarElRecibidorConservaElDespacho() throws Exception {
+		DispatchGuide g = guardarALaSucursal();
+		Window c = consulta(g);
+		pulsar(c, "btnEdit");
+		recibidor(c, "Recibidor 1", "12.345.678-5");
+		guardarCambios(c);
+		Window otra = consulta(g);
+		String guardado = despacho(otra) + "|" + textos(otra, "receiverNameField", "receiverRutField");
+		pulsar(otra, "btnEdit");
+		recibidor(otra, "Recibidor 2", "12.345.678-5");
+		enEDT(() -> { otra.dispose(); return null; });
+		assertEquals("true Av. Kennedy 9000, Providencia|Recibidor 1 12.345.678-5", guardado);
+		Window ultima = consulta(g);
+		String sinGuardar = textos(ultima, "receiverNameField", "receiverRutField");
+		enEDT(() -> { ultima.dispose(); return null; });
+		assertEquals("Recibidor 1 12.345.678-5", sinGuardar);
+		Window w = listado();
+		String listada = direcciones(w, "rbCorto", g);
+		enEDT(() -> { w.dispose(); return null; });
+		assertEquals("Sucursal Cli|Despacho a|Av. Kennedy 9000, Providencia", listada);
+	}
+
 	// Consulta de Guía de Despacho emitida, Modificar, Nombre Recibidor "Juan Recibidor GD-1" y RUT Recibidor 12.345.678-5,
 	// Guardar: reabierta los muestra (volvían vacíos: el servidor no los guardaba).
 	@Test
@@ -163,9 +222,7 @@
 		pulsar(c, "btnEdit");
 		enEDT(() -> { ((JTextField) campo(c, "receiverNameField")).setText("Juan Recibidor GD-1"); ((JTextField) campo(c, "receiverRutField")).setText("12.345.678-5");
 			return null; });
-		pulsar(c, "btnSave");
-		esperar(() -> !((javax.swing.JButton) campo(c, "btnSave")).isEnabled());
-		enEDT(() -> { c.dispose(); return null; });
+		guardarCambios(c);
 		Window otra = consulta(g);
 		String leidos = textos(otra, "receiverNameField", "receiverRutField");
 		enEDT(() -> { otra.dispose(); return null; });
